The persona form only half follows its colour palette. Hints and the selection highlight in the four inputs keep the layout's colours, so on a palette far from the layout's they can be hard to read beside the recoloured text. Taking the palette away changes nothing: the form stays in the old palette's colours. A palette with one bad colour string leaves the cancel text recoloured and the rest not.

Please make the palette cover hints and selection too, bring the layout's own colours back when the palette is set to null, and never leave the form partly coloured. A bad colour string should still throw.

The palette step in executeBindings runs when bit 2 or bit 16 is set and the palette is not null. It sets one text colour on the cancel text from the accent colour, and one on each of the four inputs and the switch from the primary text colour. Nothing else on those views is touched, and with a null palette the whole block is skipped.

That leaves three gaps, and they share one cause: the block knows how to put a palette on, but has no idea of what the form looked like before. Hints are never coloured, a null palette cannot undo anything, and a failure half way through has no defined result.

The hints are the most noticeable. An empty input shows only its hint, and a new persona's form probably opens with all four inputs empty. So the text a user sees first in those inputs is exactly the text the palette ignores. If the palette is light on dark while the layout assumes dark on light, the typed text is readable and the hint may not be. The selection highlight has the same problem on a smaller scale, since it is drawn behind recoloured text.

For the hint I take the primary text colour at reduced opacity, and for the highlight the accent colour at a lower opacity still. I considered asking the palette for dedicated colours, but the two getters used here are the only ones I can rely on, and a hint that is a fainter version of the text is the usual look anyway. I scale the alpha that the colour already has instead of overwriting it, because Color.parseColor accepts an alpha part and a translucent palette colour should not turn into a more opaque hint.

Take an accent of "#3366CC" and a primary text colour of "#202020". Today the cancel text becomes 0xFF3366CC and the inputs' text 0xFF202020, while the hints stay as the layout made them. With the new step the texts get the same two values, the hints become 0x99202020, since 255 times 60 over 100 is 153, and the highlight becomes 0x4C3366CC, since 255 times 30 over 100 is 76 in whole numbers. A primary colour of "#80202020" gives a hint of 0x4C202020, still fainter than its text.

For taking the palette away, the form has to remember the layout's colours. The constructor is the right place to read them: the views have just been taken from the array and invalidateAll has not yet asked for the first pass, so no palette of this binding can have coloured anything. Reading them lazily just before the first palette is applied would also work, but it would make the values depend on when that happens and on anything a caller did to the views in between.

I keep the text and hint colours as ColorStateList objects and not as single ints. A layout or theme colour normally carries states such as disabled, and getCurrentTextColor would flatten them to whichever state holds at construction. Handing the same list back to setTextColor restores all the states. The highlight is a plain int in TextView, so an int is enough there. A hint list may be null when the theme gives none, and setHintTextColor takes that null back without trouble.

One small class holding a TextView and its three colours serves all six views, because EditText and Switch both extend TextView. The cancel text and the switch never get a palette hint or highlight, so restoring those two just writes back the value they already have. I prefer that to two kinds of record for the sake of a couple of redundant calls.

A null palette must not always trigger a restore. The first pass carries the full-rebind bit, and a fragment may well run it before any palette is set. If someone colours one of these views directly and never uses a palette, a rebind today leaves that alone, and it should continue to. So I keep a boolean that is true only while palette colours are on the form, and a null palette does nothing unless it is set. After a restore it goes back to false, which also makes a second null harmless.

The partial colouring comes from parsing in between the setters. With an accent of "#3366CC" and a primary text colour of "dark", the present lines colour the cancel text and then throw IllegalArgumentException at the first input, so the inputs and the switch keep what they had. In the new step both strings are parsed before any view is touched. The same exception still leaves the method, accent first and then primary, but the form stays entirely as it was: in the layout's colours, or in the previous palette's if there was one.

I do not catch the exception. Swallowing it would hide a broken palette from whoever supplies it, and a caller that sees the failure today should keep seeing it. The flags have been taken earlier in the pass, so a bad palette is not retried until something marks its bit again; I leave that alone. The boolean is set only after both parses succeed, so a failed first palette followed by null correctly does nothing.

I leave the switch's thumb and track and the inputs' underline out. They are drawables that may carry a tint of their own, and passing a null tint list back would clear that tint instead of restoring it, which breaks the promise that a null palette brings the layout's look back. Everything I do touch can be read beforehand and put back exactly.

Nothing about the public fields or the setter's signature changes, so existing users are unaffected in how they call this. PersonaAddFragment reads and clears the inputs, checks the switch and loads a picture into personaImage, and none of that involves colours. The comments that say what the palette reaches, and the one saying colours are left as they were without a palette, would become false, so they have to be reworded together with the code.

A test should inflate the form, note the text, hint and highlight colours, set a palette and run the pending bindings, then check the computed values above. Setting null and running again should give back the noted lists, with a disabled input's colour checked as well. A palette with a good accent and a bad primary string should throw and leave the cancel text unchanged, both on a fresh form and over an earlier palette. Finally, a pass with no palette ever set should leave a directly set colour in place.

@@ -2,12 +2,15 @@
  * Holds the views of the persona form and pushes four bound variables into them: a setter stores
  * the value, marks its bit in dirtyFlags and asks for a rebind, and executeBindings later applies
  * only the marked parts. Click listeners go to the cancel text and the picture. The palette's
- * colour strings colour the cancel text, the four inputs and the switch. onCancelClick clears the
+ * colour strings colour the cancel text, the switch and the four inputs with their hints and
+ * selection highlight. Once the palette is set to null those views get back the colours the layout
+ * gave them, which the constructor notes before any palette is applied. onCancelClick clears the
  * inputs directly and does not touch the flags. The flags are read and written under the binding's
  * own lock, which the setters, executeBindings, invalidateAll and hasPendingBindings all share.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -23,9 +26,14 @@
 /**
  * Binding of fragment_persona_add: a new persona's picture (tapped to pick one), names, email,
  * phone and whether contact details show, with a cancel action. PersonaAddFragment reads the
- * inputs; the palette colours the texts. viewModel is held for the fragment.
+ * inputs; the palette colours the texts, the hints and the selection, and setting it to null brings
+ * the layout's own colours back. viewModel is held for the fragment.
  */
 public class PersonaAddBinding extends ViewDataBinding {
+
+    // How much of a palette colour's own opacity a hint and a selection highlight keep, in percent.
+    private static final int HINT_OPACITY_PERCENT = 60;
+    private static final int HIGHLIGHT_OPACITY_PERCENT = 30;
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
     /**
@@ -53,6 +61,12 @@
     public final EditText etEmail;
     public final EditText etNumber;
     public final Switch switchPersonaDetails;
+    // The four text inputs, which the palette treats alike.
+    private final EditText[] inputs;
+    // The layout's colours of every view the palette reaches, kept so that they can be put back.
+    private final LayoutColors[] layoutColors;
+    // True while the form shows a palette's colours rather than the layout's.
+    private boolean paletteShown;
     protected View.OnClickListener mCancelClickListener;
     protected ThemeColorPalette mColorPalette;
     protected ProfileViewViewModel mViewModel;
@@ -79,6 +93,16 @@
         etNumber = (EditText) objects[6];
         switchPersonaDetails = (Switch) objects[7];
         cancelText.setTag(null);
+        inputs = new EditText[] {etFirstName, etLastName, etEmail, etNumber};
+        // Read before the first pass can run, so these are the layout's colours and not a palette's.
+        layoutColors = new LayoutColors[] {
+            new LayoutColors(cancelText),
+            new LayoutColors(etFirstName),
+            new LayoutColors(etLastName),
+            new LayoutColors(etEmail),
+            new LayoutColors(etNumber),
+            new LayoutColors(switchPersonaDetails)
+        };
         setRootTag(view);
         // Sets dirtyFlags to the full-rebind bit, so the first pass binds every part even before
         // any setter runs.
@@ -103,6 +127,10 @@
         return mColorPalette;
     }
 
+    /**
+     * Sets the palette the next pass colours the form with; null takes an earlier palette off again
+     * and brings the layout's colours back.
+     */
     public void setColorPalette(ThemeColorPalette colorPalette) {
         this.mColorPalette = colorPalette;
         synchronized (this) {
@@ -144,6 +172,47 @@
         switchPersonaDetails.setChecked(false);
     }
 
+    /**
+     * Colours the form from the palette, or gives the layout's colours back when there is none.
+     * Both strings are parsed before the first view is touched, so one that Color.parseColor
+     * rejects with IllegalArgumentException leaves the whole form as it was.
+     */
+    private void applyPalette(ThemeColorPalette palette) {
+        if (palette == null) {
+            showLayoutColors();
+            return;
+        }
+        int accentColor = Color.parseColor(palette.getAccentPrimaryColor());
+        int textColor = Color.parseColor(palette.getPrimaryTextColor());
+        int hintColor = withOpacity(textColor, HINT_OPACITY_PERCENT);
+        int highlightColor = withOpacity(accentColor, HIGHLIGHT_OPACITY_PERCENT);
+        paletteShown = true;
+        cancelText.setTextColor(accentColor);
+        for (EditText input : inputs) {
+            input.setTextColor(textColor);
+            input.setHintTextColor(hintColor);
+            input.setHighlightColor(highlightColor);
+        }
+        switchPersonaDetails.setTextColor(textColor);
+    }
+
+    /** Undoes an applied palette; without one the views are not touched at all. */
+    private void showLayoutColors() {
+        if (!paletteShown) {
+            return;
+        }
+        for (LayoutColors colors : layoutColors) {
+            colors.restore();
+        }
+        paletteShown = false;
+    }
+
+    /** Scales the alpha the colour already has, so a translucent colour only gets fainter. */
+    private static int withOpacity(int color, int percent) {
+        int alpha = Color.alpha(color) * percent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -160,16 +229,10 @@
         if ((flags & 24L) != 0L) {
             personaImage.setOnClickListener(mPickImageClickListener);
         }
-        ThemeColorPalette palette = mColorPalette;
-        // 18 is the palette bit 2 plus 16; with no palette the colours are left as they were, and
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        if ((flags & 18L) != 0L && palette != null) {
-            cancelText.setTextColor(Color.parseColor(palette.getAccentPrimaryColor()));
-            etFirstName.setTextColor(Color.parseColor(palette.getPrimaryTextColor()));
-            etLastName.setTextColor(Color.parseColor(palette.getPrimaryTextColor()));
-            etEmail.setTextColor(Color.parseColor(palette.getPrimaryTextColor()));
-            etNumber.setTextColor(Color.parseColor(palette.getPrimaryTextColor()));
-            switchPersonaDetails.setTextColor(Color.parseColor(palette.getPrimaryTextColor()));
+        // 18 is the palette bit 2 plus 16; a null palette is passed on too, as it may have to undo
+        // an earlier one.
+        if ((flags & 18L) != 0L) {
+            applyPalette(mColorPalette);
         }
     }
 
@@ -195,4 +258,30 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * The colours one view had when this was created. Text and hint are kept as state lists, so a
+     * colour the layout gives for a disabled view, say, comes back as well.
+     */
+    private static final class LayoutColors {
+
+        private final TextView view;
+        private final ColorStateList textColors;
+        // Null when neither the layout nor the theme gives a hint colour.
+        private final ColorStateList hintColors;
+        private final int highlightColor;
+
+        LayoutColors(TextView view) {
+            this.view = view;
+            textColors = view.getTextColors();
+            hintColors = view.getHintTextColors();
+            highlightColor = view.getHighlightColor();
+        }
+
+        void restore() {
+            view.setTextColor(textColors);
+            view.setHintTextColor(hintColors);
+            view.setHighlightColor(highlightColor);
+        }
+    }
 }
